When a router command run with requireSuccess fails, the error carries only what the program wrote to stderr. Programs that explain themselves on stdout leave it with no message, so the user sees a code and no reason. The check also rejects every non-zero exit code, although some programs use one for an ordinary answer, as grep does for "no match". Failures should fall back to the last few lines of stdout, the same explanation should be readable from a result directly, and callers should be able to say which other codes are fine. Existing calls must otherwise behave as they do now.

The requireSuccess branch of runCommand makes two decisions for the caller, and both are too narrow. It treats every code other than 0 as a failure, and it builds the exception text from result.stderr alone, trimmed and turned into null when nothing is left. The stdout of the same result is already in hand at that point, but it is dropped when the exception is thrown. The caller then holds an RpcErrorException with a code and no words.

That matters because writing complaints to stderr is a habit, not a rule. Init scripts and small shell tools often just echo the problem. Take a result with code 1, an empty stderr and a stdout of "Checking config", a blank line and "Invalid option". Today the exception has a null message and code 1. I want it to have "Checking config" and "Invalid option" on two lines, still with code 1. The code is what the program gave, so I leave it alone.

The choice of text belongs on CommandResult rather than inside the throw. A caller that leaves requireSuccess at false gets the result back and judges the code itself, and it needs the same explanation when it decides that the run failed. If the rule lived only in runCommand, such a caller would have to repeat it. A computed property in the class body, failureText, serves both routes. The primary constructor stays as it is, so code that builds a CommandResult still compiles, and the generated equality still compares the same three values. I know TunnelCalls.kt has an extension property called error that returns stderr, so I avoid that name and its meaning.

The order is stderr first, stdout only as a fallback. Joining the two would change the text for every failure that already has a good message and also printed to stdout, and it would mix ordinary progress output into it. With stderr holding "not found" and a newline, the message is "not found" before and after, whatever stdout contains. When both streams are blank the message remains null, because an invented sentence would claim something that the program never said, and whoever shows the exception may already have wording for a missing message.

Stdout can be long, since it is the normal output and not just the complaint, so the fallback needs a limit. I keep the last five lines that are not blank: a program that stops on an error normally says so at the end. Filtering before counting matters, or trailing blank lines would use up the allowance. The stderr text gets no such limit, as cutting it would alter messages that callers receive in full today. The weak spot is a program whose stdout is plain data and which fails silently. Its last lines then become the message, which I accept as more useful than nothing.

For the exit codes I add a defaulted parameter, alsoAccept, after requireSuccess. It lists codes that count as success besides 0. A full replacement set would be the other option, but then a caller who passes only 1 for grep would make 0 a failure by accident. With requireSuccess set and a grep that finds nothing, code 1 throws today; with 1 in alsoAccept the result comes back with its code, and the caller can still tell the two answers apart. A code of 2 still throws. Without requireSuccess the parameter has no effect, and the comment has to say so.

Since the new parameter comes last and is empty by default, present calls keep their meaning, whether their arguments are positional or named. The call to session.runCommand is untouched, so nothing changes in what is sent to the router. The one difference an existing caller can notice is a message where there was null, and that is the purpose.

Tests should pin down the text rule on CommandResult directly, with no session involved: stderr wins over stdout, whitespace-only stderr falls through, seven non-blank stdout lines give the last five, and two blank streams give null. For runCommand, the cases worth having are an accepted non-zero code, a code outside the set, and a non-zero code without requireSuccess, which must still be returned.

@@ -2,17 +2,42 @@
  * Router calls under the names that RouterStatus.kt, RouterNotifier.kt, RouterCoroutine.kt,
  * RouterActionCoroutine.kt and NetworkSyncContinuation.kt use, mostly taking the SessionManager as
  * the first argument. Each hands the work to the SessionManager extension in ComposeState.kt that
- * makes the call and reads its reply. CommandResult is what runCommand gives.
+ * makes the call and reads its reply. CommandResult is what runCommand gives; it also picks the text
+ * that explains a failed run.
  */
 package unnamed
 
 /** What a program run through "file" "exec" gave: its exit code and its output. */
-data class CommandResult(val code: Int, val stdout: String, val stderr: String)
+data class CommandResult(val code: Int, val stdout: String, val stderr: String) {
+    /**
+     * What the program said about its failure: stderr, or the last lines of stdout when stderr is
+     * blank, since init scripts and small tools often complain there. Null when both are blank. It
+     * does not look at the exit code, so it only means something once the run counts as failed.
+     */
+    val failureText: String?
+        get() = stderr.trim().ifEmpty { lastLines(stdout) }
+}
+
+/** How many lines of stdout a failure text holds at most. */
+private const val FAILURE_TEXT_LINES = 5
+
+/** The last lines of the text that are not blank, or null when there are none. */
+private fun lastLines(text: String): String? =
+    text.lines()
+        .filter { it.isNotBlank() }
+        .takeLast(FAILURE_TEXT_LINES)
+        .joinToString("\n")
+        .trim()
+        .ifEmpty { null }
 
 /**
  * Runs a program through "file" "exec"; stream is the write flag of the call (see callRpc). The
  * exit code is the caller's to read, unless requireSuccess asks for a non-zero one to throw
- * RpcErrorException with that code.
+ * RpcErrorException with that code and the failure text of the result.
+ *
+ * alsoAccept lists the non-zero codes that are an ordinary answer of the program and not a failure,
+ * such as 1 from grep when nothing matches; requireSuccess lets these through. Zero always counts
+ * as success. Without requireSuccess the list has no effect.
  */
 suspend fun runCommand(
     session: SessionManager,
@@ -20,10 +45,12 @@
     args: List<String>,
     stream: Boolean = false,
     requireSuccess: Boolean = false,
+    alsoAccept: Set<Int> = emptySet(),
 ): CommandResult {
     val result = session.runCommand(program, args, stream)
-    if (requireSuccess && result.code != 0) {
-        throw RpcErrorException(result.stderr.trim().ifEmpty { null }, result.code)
+    val succeeded = result.code == 0 || result.code in alsoAccept
+    if (requireSuccess && !succeeded) {
+        throw RpcErrorException(result.failureText, result.code)
     }
     return result
 }
